The rules that pick equipment images and sibling entries in CNEContainer are spelled out several times over. The slot numbers of a 6500T shelf appear in full in both the empty-slot and the unknown-unit image methods, the cards with fixed 5400 images form a long if chain, and the physical, provisioned and fixed sibling scans are three copies of one loop. A new slot or card is easily added in one place and missed in another. State each rule once, so that it is maintained in one spot. Every image name and sibling returned today must stay exactly the same.

The image methods of this class answer one question in two flavours: which picture belongs to this slot. getImageNameBackplane walks through slots 31 to 34, 40, 41 and 42, 51 and 52, 53, and 61 and 62, and returns a name starting with EMPTY-TSERIES. getImageNameUnknown walks through the same numbers in the same order and returns a name starting with UNKNOWN-TSERIES. The only real differences are the prefix and one extra test for the AMP4 type. The comment on the second method even says that it uses the same slot table, yet no such table exists in the code.

That is the cause of the trouble I want to remove. If a shelf layout gains a slot, somebody has to find both chains and change them in step. If only one is changed, nothing fails: the other method falls through to its IM image, and an empty slot and an unrecognised unit in the same position are drawn as if they belonged to different areas.

The branch of getImageName for other shelves has a milder form of the same problem. It compares the PEC, in any case, with eight literals and returns a path in which the same literal appears again after graphics/slv5400/. Each card is therefore typed twice, and adding one means another branch. The information in it is only a list of names and one folder.

The sibling lookups are the third instance. After returning the node itself when it already qualifies, getPhysical, getProvisioned and getFixed each take the parent, go through its direct children, compare the AID extension and cast the first match to CNEContainer. The three loops differ in a single constant: PHYS, PROV or FIXED.

For the slots I choose a private enum nested in the class, SlotArea, in which each area carries its name suffix and the slot numbers it covers. A lookup returns the area of a given AID, with IM as the answer for a missing AID or a slot that no area claims. IM has no slots of its own, so it can never match during the search and only ever serves as that fallback. Both image methods then add their own prefix to the suffix of the area.

I consider a map from slot number to suffix, which would also work, but it would list SM four times and would need a separate default at each use. The enum keeps the slots of one area together on one line, which is how a maintainer thinks of the shelf, and it gives the fallback a name that the AMP4 rule can refer to. The class already models its states as nested enums, so the form is familiar here.

The AMP4 rule needs care. Today the type is examined only after every slot comparison has failed, so an AMP4 in slot 40 gets UNKNOWN-TSERIES-AP and not the AMP4 picture. I keep that by asking for the area first and letting the type count only when the area is IM. The type also has to be left alone when there is no AID, because IM is returned in that case too; the condition therefore checks the AID for null before reading its type. I do not make AMP4 an area, since it is chosen by type and not by slot, and the backplane method must not learn about it.

Take slot 53 on an is6500T() shelf, with PATH_IMAGES at its initial value. At present getImageNameBackplane fails the first four comparisons, matches the fifth and returns slv/EMPTY-TSERIES-FAN-BOTTOM. With the enum, the search reaches FAN_BOTTOM, whose suffix is FAN-BOTTOM, and the method joins slv/, EMPTY-TSERIES- and that suffix to the same string. An AMP4 in slot 1 gives slv/UNKNOWN-TSERIES-AMP4 both ways: now because all comparisons fail and the type test succeeds, afterwards because the area is IM and the type matches.

For the PEC chain I use a plain array of the eight names and a loop with equalsIgnoreCase. A hash map would need the PEC converted to one case and a separate answer for null, whereas calling equalsIgnoreCase on the known name simply returns false for null. With oslm12 the present chain reaches the OSLM12 branch and returns graphics/slv5400/OSLM12. The loop finds the entry OSLM12 and appends the entry, not the PEC as the node spells it, so the capitals of the image name are kept. A null or unfamiliar PEC runs off the end of the array and still gets slv/EMPTY. The names are all distinct regardless of case, so their order in the array has no influence.

PATH_IMAGES is public and not final, so its value can change while the program runs. I must not build complete names ahead of time in the enum or in a constant, because they would freeze the prefix at class loading. The constants hold only the parts after it, and each method joins PATH_IMAGES at the moment of the call, as now. The 5400 folder stays a separate constant, because those paths do not depend on PATH_IMAGES today and should not begin to.

For the siblings I put the loop in one private method that takes the extension. The three public methods keep their names, their return types and their own early return. I leave the sharp edges alone: a node without a parent still fails when the scan asks the parent for its elements, and a match that is no CNEContainer still fails at the cast. Turning either into a null would be a change of behaviour, and CNE, which calls getProvisioned while dealing with alarms, would then see a different answer. The parameter type is CAID.Extension, on the reading that PHYS, PROV and FIXED are probably constants of that type, as their use suggests.

Nothing public is added. The circuit pack panel uses all three image methods and appends a suffix of its own to the result of getImageName, so even a small deviation in a string would probably leave a card without its picture. That is why I treat exact equality of the names as the main requirement and do not tidy any of them, not even the plain EMPTY that both slot methods return on other shelves.

Several comments have to follow. The one on getImageNameUnknown speaks of an order of checks that no longer exists as such and should state the rule itself: AMP4 counts only in slots outside the listed areas. The ones on getImageName and getImageNameBackplane should point to where the PECs and slots now live, and the comment at the top of the source can say the same in a sentence, so that the next person who adds a slot goes to the right spot straight away.

A test should pin the names down as literal strings, not as values computed from the same tables. For both slot methods I would go through every listed slot and also its neighbours 30, 35, 39, 43, 50, 54, 60 and 63, plus a missing AID. Then come AMP4 in slot 40 and in an unlisted slot, and every known PEC in lower case together with null and an unknown one. One case should change PATH_IMAGES between two calls and expect the second name to follow it. For siblings, a parent with one child of each extension is enough to show that each method finds its own, and a parent lacking one of them should give null.

@@ -4,7 +4,8 @@
  * walk the parent chain upward (getNE, getShelfParent, getNEContainer) or scan siblings by AID
  * extension (getPhysical, getProvisioned, getFixed). addAlarm sets each alarm's parent; getAlarms
  * gathers alarms from children and feeds the severity methods. Image names depend on the shelf
- * found by getShelfParent, so a node outside such a shelf gets an empty string.
+ * found by getShelfParent, so a node outside such a shelf gets an empty string. The slots and PECs
+ * behind those names are listed once each, in SlotArea and PECS_5400.
  */
 package com.sellara.optical.viking.client.model.common;
 
@@ -24,6 +25,43 @@
     * every instance.
     */
    public static String PATH_IMAGES = "slv/"; 
+
+   /**
+    * Folder of the fixed images for known PECs on shelves that are neither is6500() nor is6500T();
+    * it does not depend on PATH_IMAGES.
+    */
+   private static final String PATH_IMAGES_5400 = "graphics/slv5400/";
+
+   /**
+    * PECs that have an image under PATH_IMAGES_5400. Each entry is also the name of its image, so
+    * the case written here matters, while the PEC of a node is compared in any case.
+    */
+   private static final String[] PECS_5400 = {
+      "CTM",
+      "FAN",
+      "FILLER",
+      "OSLM12",
+      "OSLM3",
+      "SSLM48",
+      "SWITCH",
+      "TSLM3"
+   };
+
+   /**
+    * Start of the image names for empty slots of an is6500T() shelf; a SlotArea suffix follows.
+    */
+   private static final String PREFIX_EMPTY_TSERIES = "EMPTY-TSERIES-";
+
+   /**
+    * Start of the image names for units without a known image on an is6500T() shelf; a SlotArea
+    * suffix or SUFFIX_AMP4 follows.
+    */
+   private static final String PREFIX_UNKNOWN_TSERIES = "UNKNOWN-TSERIES-";
+
+   /**
+    * Chosen by AID type and not by slot, which is why it is no SlotArea.
+    */
+   private static final String SUFFIX_AMP4 = "AMP4";
 
    public enum State {
       PRESENT_AND_PROV,    // IS
@@ -43,6 +81,54 @@
    }
 
    /**
+    * Areas of an is6500T() shelf that have images of their own, each with the slots it covers. A
+    * new slot is added here only; the empty-slot and the unknown-unit images both follow.
+    */
+   private enum SlotArea {
+      SM("SM", 31, 32, 33, 34),
+      AP("AP", 40),
+      CTM("CTM", 41, 42),
+      FAN("FAN", 51, 52),
+      FAN_BOTTOM("FAN-BOTTOM", 53),
+      PIM("PIM", 61, 62),
+      IM("IM");            // No slots: stands for every slot not listed above
+
+      /**
+       * Last part of the image name.
+       */
+      private final String suffix;
+      private final int[] slots;
+
+      SlotArea(String suffix, int... slots) {
+         this.suffix = suffix;
+         this.slots = slots;
+      }
+
+      private boolean covers(CAID aid) {
+         for(int slot : slots) {
+            if(aid.getSlot() == slot) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Never null: a missing AID or a slot that no area lists gives IM.
+       */
+      private static SlotArea of(CAID aid) {
+         if(aid != null) {
+            for(SlotArea area : values()) {
+               if(area.covers(aid)) {
+                  return area;
+               }
+            }
+         }
+         return IM;
+      }
+   }
+
+   /**
     * Own alarms only, created on the first addAlarm; child alarms stay in the children.
     */
    protected List<CAlarm> alarmList;
@@ -145,13 +231,7 @@
          return this;
       }
 
-      CContainer container = getParent();
-      for(CElement element : container.getElements(false)) {
-         if(element.getAIDExtension() == CAID.Extension.PHYS) {
-            return (CNEContainer)element;
-         }
-      }
-      return null;
+      return findSiblingByExtension(CAID.Extension.PHYS);
    }
 
    public boolean isProvisioned() {
@@ -167,13 +247,7 @@
          return this;
       }
 
-      CContainer container = getParent();
-      for(CElement element : container.getElements(false)) {
-         if(element.getAIDExtension() == CAID.Extension.PROV) {
-            return (CNEContainer)element;
-         }
-      }
-      return null;
+      return findSiblingByExtension(CAID.Extension.PROV);
    }
 
    public boolean isFixed() {
@@ -185,9 +259,18 @@
          return this;
       }
 
+      return findSiblingByExtension(CAID.Extension.FIXED);
+   }
+
+   /**
+    * The scan shared by getPhysical, getProvisioned and getFixed: the first direct child of the
+    * parent with the given extension, or null. It needs a parent, and a match must be a
+    * CNEContainer.
+    */
+   private CNEContainer findSiblingByExtension(CAID.Extension extension) {
       CContainer container = getParent();
       for(CElement element : container.getElements(false)) {
-         if(element.getAIDExtension() == CAID.Extension.FIXED) {
+         if(element.getAIDExtension() == extension) {
             return (CNEContainer)element;
          }
       }
@@ -391,9 +474,9 @@
    /**
     * For shelves passing is6500() or is6500T(), a filler gets that family's fixed image, a unit
     * with no PEC the backplane image, and otherwise the graphic's "Image Name" under PATH_IMAGES,
-    * or the unknown image when the graphic has none. On other shelves known PECs map, in any case,
-    * to fixed paths, so "oslm12" gives "graphics/slv5400/OSLM12"; other PECs give PATH_IMAGES +
-    * "EMPTY".
+    * or the unknown image when the graphic has none. On other shelves the PECs of PECS_5400 map, in
+    * any case, to paths under PATH_IMAGES_5400, so "oslm12" gives "graphics/slv5400/OSLM12"; other
+    * PECs give PATH_IMAGES + "EMPTY".
     */
    public String getImageName() {
       CShelf shelf = getShelfParent();
@@ -420,25 +503,12 @@
             }
          } else {
             String pec = getPEC();
-            if("CTM".equalsIgnoreCase(pec)) {
-               return "graphics/slv5400/CTM";
-            } else if("FAN".equalsIgnoreCase(pec)) {
-               return "graphics/slv5400/FAN";
-            } else if("FILLER".equalsIgnoreCase(pec)) {
-               return "graphics/slv5400/FILLER";
-            } else if("OSLM12".equalsIgnoreCase(pec)) {
-               return "graphics/slv5400/OSLM12";
-            } else if("OSLM3".equalsIgnoreCase(pec)) {
-               return "graphics/slv5400/OSLM3";
-            } else if("SSLM48".equalsIgnoreCase(pec)) {
-               return "graphics/slv5400/SSLM48";
-            } else if("SWITCH".equalsIgnoreCase(pec)) {
-               return "graphics/slv5400/SWITCH";
-            } else if("TSLM3".equalsIgnoreCase(pec)) {
-               return "graphics/slv5400/TSLM3";
-            } else {
-               return PATH_IMAGES + "EMPTY";
-            }
+            for(String known : PECS_5400) {
+               if(known.equalsIgnoreCase(pec)) {
+                  return PATH_IMAGES_5400 + known;
+               }
+            }
+            return PATH_IMAGES + "EMPTY";
          }
       }
       // Reached only when no shelf encloses the node.
@@ -447,59 +517,31 @@
 
    /**
     * Picks the empty-slot image from the slot number on is6500T() shelves: slot 41 gives
-    * PATH_IMAGES + "EMPTY-TSERIES-CTM", and a slot outside the listed ones, or no AID, gives the
-    * IM image. Other shelves get "EMPTY".
+    * PATH_IMAGES + "EMPTY-TSERIES-CTM", and a slot that SlotArea does not list, or no AID, gives
+    * the IM image. Other shelves get "EMPTY".
     */
    public String getImageNameBackplane() {
       CShelf shelf = getShelfParent();
       if(shelf != null && shelf.is6500T()) {
-         CAID aid = getAID();
-         if(aid != null) {
-            if(aid.getSlot() == 31 || aid.getSlot() == 32 || aid.getSlot() == 33 || aid.getSlot() == 34) {
-               return PATH_IMAGES + "EMPTY-TSERIES-SM";
-            } else if(aid.getSlot() == 40) {
-               return PATH_IMAGES + "EMPTY-TSERIES-AP";
-            } else if(aid.getSlot() == 41 || aid.getSlot() == 42) {
-               return PATH_IMAGES + "EMPTY-TSERIES-CTM";
-            } else if(aid.getSlot() == 51 || aid.getSlot() == 52) {
-               return PATH_IMAGES + "EMPTY-TSERIES-FAN";
-            } else if(aid.getSlot() == 53) {
-               return PATH_IMAGES + "EMPTY-TSERIES-FAN-BOTTOM";
-            } else if(aid.getSlot() == 61 || aid.getSlot() == 62) {
-               return PATH_IMAGES + "EMPTY-TSERIES-PIM";
-            }
-         }
-         return PATH_IMAGES + "EMPTY-TSERIES-IM";
+         return PATH_IMAGES + PREFIX_EMPTY_TSERIES + SlotArea.of(getAID()).suffix;
       }
       return PATH_IMAGES + "EMPTY";
    }
 
    /**
-    * Uses the same slot table as getImageNameBackplane; the AMP4 type is tested only after every
-    * slot check, so an AMP4 in slot 40 still gets the AP image.
+    * Uses the same SlotArea lookup as getImageNameBackplane; the AMP4 type counts only in slots
+    * that no area lists, so an AMP4 in slot 40 still gets the AP image.
     */
    public String getImageNameUnknown() {
       CShelf shelf = getShelfParent();
       if(shelf != null && shelf.is6500T()) {
          CAID aid = getAID();
-         if(aid != null) {
-            if(aid.getSlot() == 31 || aid.getSlot() == 32 || aid.getSlot() == 33 || aid.getSlot() == 34) {
-               return PATH_IMAGES + "UNKNOWN-TSERIES-SM";
-            } else if(aid.getSlot() == 40) {
-               return PATH_IMAGES + "UNKNOWN-TSERIES-AP";
-            } else if(aid.getSlot() == 41 || aid.getSlot() == 42) {
-               return PATH_IMAGES + "UNKNOWN-TSERIES-CTM";
-            } else if(aid.getSlot() == 51 || aid.getSlot() == 52) {
-               return PATH_IMAGES + "UNKNOWN-TSERIES-FAN";
-            } else if(aid.getSlot() == 53) {
-               return PATH_IMAGES + "UNKNOWN-TSERIES-FAN-BOTTOM";
-            } else if(aid.getSlot() == 61 || aid.getSlot() == 62) {
-               return PATH_IMAGES + "UNKNOWN-TSERIES-PIM";
-            } else if("AMP4".equals(aid.getType())) {
-               return PATH_IMAGES + "UNKNOWN-TSERIES-AMP4";
-            }
-         }
-         return PATH_IMAGES + "UNKNOWN-TSERIES-IM";
+         SlotArea area = SlotArea.of(aid);
+         // IM is also the answer for a missing AID, so the AID is checked before its type.
+         if(area == SlotArea.IM && aid != null && "AMP4".equals(aid.getType())) {
+            return PATH_IMAGES + PREFIX_UNKNOWN_TSERIES + SUFFIX_AMP4;
+         }
+         return PATH_IMAGES + PREFIX_UNKNOWN_TSERIES + area.suffix;
       }
       return PATH_IMAGES + "EMPTY";
    }
